Sending an SMS always goes through the operator's default message service centre. There is no way to choose a different centre, even though the platform's sending calls accept one. Some devices or SIM cards have a wrong or missing default centre, and then messages cannot be sent at all.

I would like an optional service centre address for an outgoing SMS. It should apply to every sending path: single message, multipart, and the special multipart path used on some devices. When no address is given, or the address is empty or blank, behaviour must stay exactly as it is now. Existing callers must keep working unchanged.

The sender holds two final fields, `message` and `number`, and its only constructor takes those two values. In `execute()` the message goes out one of three ways. A short ASCII text uses `manager.sendTextMessage( number , null , message , piSent , null )`. Longer or non-ASCII text uses `manager.sendMultipartTextMessage( number , null , alSms , pis , null )`. On one device model, a reflective `invoke( s , number , null , alSms , pis , null , false , 0 , 0 , 0 )` is used, and it falls back to the multipart call if it throws. All of these pass a literal `null` in second position. For `sendTextMessage` and `sendMultipartTextMessage` that argument is the service centre address, and `null` means "use the default centre". So the class cannot route a message through any other centre, and the fault lies there.

The fix is to carry an optional service centre on the sender and pass it wherever that literal `null` now sits. The most natural place for it is the object itself, next to `message` and `number`. The sender is built once per send and then run as a blocking task, so the address belongs with the other send parameters. I add a final field `serviceCenter` beside the other two, documented the same way, with the note that `null` means the operator default.

Callers build the sender with the two-argument constructor: `new SmsSender( pMessage , pNumero )`. I keep that constructor with the same signature and make it delegate to a new three-argument constructor with `null` as the centre. Delegating through `this(...)` keeps every final field assigned in exactly one place, though the compiler only requires each constructor to assign each one exactly once. Two-argument callers get `serviceCenter == null` and, in every branch, the very same call they get today.

I considered making the centre a mutable setter instead of a constructor argument. That fits poorly here. The other fields are final, and `execute()` runs on a blocking task, so a value set after construction could race with the send. A constructor argument keeps the object immutable like it is now.

Blank input needs a decision. A caller that reads the centre from a settings field may pass `""` or `"   "`. Passing such a string to the platform as an address would most likely make the send fail, when the caller plainly meant "no particular centre". So a small private static helper, `normaliserCentreService`, trims the value and turns an empty result into `null`. Surrounding spaces are removed, because they are never part of a valid address. Anything else is passed through unchanged. I deliberately do not validate the format of the number. The platform and the network are the authority on what a valid centre is, and a wrongly formatted address will show up as a failed send through the existing sent receiver, like any other failure.

Now the sending paths. The single-message branch becomes `sendTextMessage( number , serviceCenter , message , piSent , null )`. The plain multipart branch in the final `else` becomes `sendMultipartTextMessage( number , serviceCenter , alSms , pis , null )`. The fallback in the `catch` of the reflective path gets the same change; otherwise a failure on the special device would quietly drop the requested centre.

The reflective call mirrors the multipart signature: a `String` number, a `String` in second position, then the parts list and the sent-intent list. So the second argument there is almost certainly the service centre as well, and I pass `serviceCenter` in place of `null` there too. With a `null` centre the reflective invocation receives exactly the arguments it receives today, so the only path whose behaviour I can't reason about fully is one where a caller actually asks for a centre. That is acceptable, and the existing fallback to the multipart call still covers it.

Two examples. Today `new SmsSender( "Bonjour" , "0600000000" )` produces `sendTextMessage( "0600000000" , null , "Bonjour" , piSent , null )`. After the change it produces exactly the same thing, because the delegated centre is `null`. With the new constructor, `new SmsSender( "Bonjour" , "0600000000" , "  +33600000000 " )` stores `"+33600000000"` and calls `sendTextMessage( "0600000000" , "+33600000000" , "Bonjour" , piSent , null )`. If the third argument is `"   "`, it normalises to `null` and the call is the same as the default one.

Nothing else in `execute()` changes. The ASCII scan, the device check, the split with `divideMessage`, and the placement of `piSent` on the last part are all independent of the centre. The delivery intent stays `null` everywhere, because delivery reports are a separate feature and this change does not touch them. The comments about the send status arriving only for the last part remain true. Callers in the helper class can start passing a centre later. Nothing there must change now, since the two-argument constructor is intact.

A test should check the following. The two-argument constructor leaves `serviceCenter` at `null`. The three-argument constructor trims surrounding spaces and maps `null`, `""` and all-blank strings to `null`. It also keeps a non-blank address intact. With a mocked `SmsManager` it would further check that each branch passes the field in the second position. That means the single-part ASCII case, the multipart case for a non-ASCII or long text, and the fallback after a reflective failure.

@@ -30,13 +30,43 @@
 	final String	number;
 
 	/**
+	 * Adresse du centre de service SMS (null pour utiliser le centre par défaut de l'opérateur)
+	 */
+	final String	serviceCenter;
+
+	/**
 	 * Constructeur
+	 * L'envoi passe par le centre de service par défaut de l'opérateur
 	 * @param pMessage
 	 * @param pNumero
 	 */
 	SmsSender( String pMessage , String pNumero ) {
+		this( pMessage , pNumero , null );
+	}
+
+	/**
+	 * Constructeur
+	 * @param pMessage
+	 * @param pNumero
+	 * @param pCentreService adresse du centre de service SMS, null ou vide pour le centre par défaut
+	 */
+	SmsSender( String pMessage , String pNumero , String pCentreService ) {
 		message = pMessage;
 		number = pNumero;
+		serviceCenter = normaliserCentreService( pCentreService );
+	}
+
+	/**
+	 * Normalise l'adresse du centre de service : une adresse vide ou composée uniquement d'espaces vaut null
+	 * @param pCentreService
+	 * @return l'adresse sans espaces superflus ou null
+	 */
+	private static String normaliserCentreService( String pCentreService ) {
+		if ( pCentreService == null ) {
+			return null;
+		}
+		String sCentre = pCentreService.trim();
+		return sCentre.length() > 0 ? sCentre : null;
 	}
 
 	@ Override
@@ -65,7 +95,7 @@
 		ArrayList<String> alSms = manager.divideMessage( message );
 		// Envoi en un seul message si le texte est ASCII, tient dans un sms et que l'envoi par réflexion n'est pas forcé
 		if ( bOnlyAscii && bEnvoiParReflexion == false && alSms.size() == 1 ) {
-			manager.sendTextMessage( number , null , message , piSent , null );
+			manager.sendTextMessage( number , serviceCenter , message , piSent , null );
 		} else {
 			int nbSms = alSms.size();
 			// Le statut d'envoi du sms arrive uniquement pour le dernier part du message 
@@ -80,14 +110,14 @@
 					Class<?> c = Class.forName( parts[4] );
 					Object s = c.getMethod( parts[ 1 ] ).invoke( null );
 					s.getClass().getMethod( parts[ 2 ] , new Class[]{ String.class , String.class , ArrayList.class , ArrayList.class , ArrayList.class , boolean.class , int.class , int.class , int.class } )
-					 .invoke( s , number , null , alSms , pis , null , false , 0 , 0 , 0 );
+					 .invoke( s , number , serviceCenter , alSms , pis , null , false , 0 , 0 , 0 );
 					
 				} catch( Exception e ) {
 					DebugLog.logException( parts[ 0 ] ,e );
-					manager.sendMultipartTextMessage( number , null , alSms , pis , null );
+					manager.sendMultipartTextMessage( number , serviceCenter , alSms , pis , null );
 				}
 			} else {
-				manager.sendMultipartTextMessage( number , null , alSms , pis , null );
+				manager.sendMultipartTextMessage( number , serviceCenter , alSms , pis , null );
 			}
 		}		
 	}
